The state/province field can only be narrowed by naming what to leave out. A screen that serves three states has to list every other state and province as excluded, and that list goes wrong as soon as the shared names change. Let callers optionally pass the names that may be offered instead. Matching is exact, the shared order is kept, and an excluded name stays out even if it is also allowed. An empty list offers nothing, and a list without provinces offers none. Calls that omit the option must offer the same choices as today. Add a preview of a narrowed field.

The field builds two candidate lists, cuStates from CountryStates.usaStates and cuProvinces from CountryStates.canadaStates. The only input that shapes either of them is excludedStates. When it is non-null, the code copies the shared list and calls removeAll on the copy; when it is null, the shared list goes through as it is. A caller can therefore subtract names but cannot say which names it wants.

That is awkward for a form that serves a small region. To offer only Arizona, California and Nevada, the caller has to compute the complement of those three names across both countries. It either hard-codes that complement or reads CountryStates itself and repeats filtering that belongs here. A hard-coded complement also fails in the wrong direction: if a name is added to the shared list, or its spelling changes, that entry silently becomes selectable. A list of permitted names fails the other way, because an unknown name simply does not appear.

I add an optional allowedStates parameter that defaults to null. Null means no restriction, which matches how excludedStates already treats null. An empty list is different: it permits nothing, so the field has no choices. I prefer that literal reading to treating empty as unrestricted, because a caller whose computed region turns out empty should not suddenly offer every state. The KDoc has to say this, since the two cases are easy to confuse.

The two parameters can be given together, so their precedence must be defined. Exclusion wins: a name is offered only if it passes the allowed check and is not excluded. This lets a screen pass a broad region and still remove one state from it, and it keeps the current promise that an excluded name is never selectable. The opposite order would make excludedStates meaningless for any name that also appears in the allowed list.

The present code spells out the same when expression twice, once per country. Adding a second condition to both copies would leave four combinations of null and non-null written out in two places, and they could easily drift apart. I move the rule into one private extension on List<String>, selectableStates, and call it for both shared lists. It uses filter, which builds a new list, so the guarantee that the shared lists are never mutated still holds. When both arguments are null it returns the receiver itself, so the pass-through of the shared list also survives.

Take a shared list that contains Arizona, California, Nevada and Oregon. With excludedStates set to listOf("Nevada"), the present code yields Arizona, California, Oregon, and the new code yields the same three in the same order, because filter and removeAll on a copy both drop every equal element and keep the rest in place. With allowedStates set to Arizona, California and Nevada and the same exclusion, the new code yields Arizona and California. Today there is no way to ask for that except by excluding Oregon as well. The order in which the caller writes its allowed names has no effect on the result.

Comparison stays exact, as it is for removeAll today. An allowed entry of "arizona" would not match "Arizona" and would leave that state out. I could ignore case for the new parameter only, but then the two lists would follow different rules for the same names, and loosening excludedStates would change what existing callers get. Exact matching is the predictable choice, and the documentation of the helper states it.

The postal code still decides which country's list is shown, and I leave that decision alone. One consequence needs documenting: if allowedStates names only US states and the user enters a Canadian postal code, cuProvinces is empty and there is nothing to pick. Falling back to all provinces would offer places the caller did not permit, so an empty list is the honest result. A caller that serves both countries puts both kinds of name in the one list, and each shared list keeps only its own.

The position of the parameter matters for existing calls. Putting it last would break any call that passes onTextChange as a trailing lambda. Putting it directly after excludedStates would shift onErrorState for calls that pass it by position. Between onErrorState and onTextChange, named arguments and a trailing lambda both keep compiling. Only a call that passes all seven arguments by position inside the parentheses would need a change. That style is probably not used for a composable with this many parameters, but it is worth checking with a full build.

Tests should pin down the combinations: both lists null, only one of them given, both given with an overlapping name, and an empty allowed list. They should also check that the result follows the shared order and that the shared lists are unchanged afterwards. I add a second preview that allows Arizona, California and Nevada while excluding Nevada, so that the narrowed field and the precedence rule can be inspected in the IDE next to the unrestricted preview.

@@ -27,6 +27,9 @@
  * @param error An optional [TextComponentFieldError] object that encapsulates validation state.
  * @param excludedStates A list of states or provinces to exclude from selection.
  * @param onErrorState Callback invoked with the field key when the field has an error.
+ * @param allowedStates The only states or provinces to offer, or null to offer all of them. An empty
+ * list offers nothing, and a list that names no province leaves the field empty when provinces are
+ * shown. A name that is also in [excludedStates] is not offered.
  * @param onTextChange Callback invoked when the field's value changes.
  */
 @Composable
@@ -37,26 +40,14 @@
     error: TextComponentFieldError? = null,
     excludedStates: List<String>? = null,
     onErrorState: (componentKey: String) -> Unit,
+    allowedStates: List<String>? = null,
     onTextChange: (state: String) -> Unit,
 ) {
-    // Excluded names are removed from a copy made by toMutableList, so the shared
-    // CountryStates.usaStates list is never mutated. With a null exclusion list, the shared list is
-    // passed through unchanged.
-    val cuStates = when {
-        excludedStates != null ->
-            CountryStates.usaStates.toMutableList().apply {
-                removeAll(excludedStates)
-            }
-        else -> CountryStates.usaStates
-    }
-    // Provinces follow the same copy-then-remove rule as states.
-    val cuProvinces = when {
-        excludedStates != null ->
-            CountryStates.canadaStates.toMutableList().apply {
-                removeAll(excludedStates)
-            }
-        else -> CountryStates.canadaStates
-    }
+    // States and provinces follow the same rule: selectableStates filters into a new list, so the
+    // shared CountryStates lists are never mutated. With neither an allowed nor an excluded list,
+    // the shared list is passed through unchanged.
+    val cuStates = CountryStates.usaStates.selectableStates(allowedStates, excludedStates)
+    val cuProvinces = CountryStates.canadaStates.selectableStates(allowedStates, excludedStates)
 
     // Order matters: a postal code that looks like a Puerto Rico or US zip, or a Canadian postal
     // code, decides the list before SharedUtil.isCanada() is consulted, so an entered code
@@ -102,6 +93,26 @@
     )
 }
 
+/**
+ * Narrows the receiver to the names that may be offered in the field.
+ *
+ * Names are compared exactly and keep the receiver's order. The receiver is never mutated, and it
+ * is returned as is when both lists are null.
+ *
+ * @param allowedStates Names to keep, or null to keep every name.
+ * @param excludedStates Names to leave out, or null to leave out none. Wins over [allowedStates].
+ */
+private fun List<String>.selectableStates(
+    allowedStates: List<String>?,
+    excludedStates: List<String>?,
+): List<String> = when {
+    allowedStates == null && excludedStates == null -> this
+    else -> filter { name ->
+        (allowedStates == null || name in allowedStates) &&
+                (excludedStates == null || name !in excludedStates)
+    }
+}
+
 @Preview
 @Composable
 private fun StateProvidenceOptionsFieldPreview() {
@@ -112,3 +123,16 @@
         onTextChange = {},
     )
 }
+
+@Preview
+@Composable
+private fun StateProvidenceOptionsFieldAllowedStatesPreview() {
+    // Nevada is both allowed and excluded, so only Arizona and California are offered.
+    StateProvidenceOptionsField(
+        state = "Arizona",
+        excludedStates = listOf("Nevada"),
+        onErrorState = {},
+        allowedStates = listOf("Arizona", "California", "Nevada"),
+        onTextChange = {},
+    )
+}
